When a seller opens the commission application screen with several pending records, all of them are submitted together. If one does not belong in this application, the only way out is to go back and choose again. Let the seller tap a record to leave it out, and tap again to take it back. Left-out records should stay on screen but look clearly different, with a short hint explaining the tap. The count and the submission must cover only what remains, applying with nothing left should be refused with a message, and the choice must survive the screen being recreated. Single-record applications stay as they are.

The screen has two modes, decided by the "from" extra. With "1" it shows one record, and with "2" it takes a whole list from the Intent into infos, makes the count row visible and prints infos.size() there. From then on nothing lets the seller influence that list. The rows only display data, and ApplySetComTask walks infos from start to end and sends every MallPayrecordeID it finds.

That makes this screen a poor last stop before money is requested. It is where the seller sees buyer, phone, city and project together with the settlement account, so it is where a wrong record is most likely to be noticed. PendingCommissionActivity starts this screen, and probably it is also where the records are picked, so correcting one means leaving and picking again, which also drops a settlement account chosen here in the meantime.

The obvious move is to delete a tapped record from infos. The adapter and the submission both work from that list, so the code would be short. But a mistaken tap could then not be undone without yet another structure remembering what was deleted and where it stood. I prefer to keep infos complete and remember separately which records are out. A second tap then simply forgets the mark, and the rows never move under the seller's finger.

For the mark itself I choose the index into infos rather than the record id. An id may be missing, since it is a plain string copied from elsewhere, and two records with a null id would then be switched together. Indexes are unique by construction, and they stay meaningful because infos is never reordered or shortened once it has been read from the Intent.

Taps come through the ListView's item click listener, registered only when "from" is "2". The position it reports includes header views, and this list has one holding the account details, so I subtract getHeaderViewsCount(). The first record arrives as position 1 and becomes index 0. A tap landing on the header itself gives -1, which the range check drops. One thing to confirm on a device is that nothing inside the row layout takes focus, because that would swallow the item click.

A left-out row needs to look different without a new layout or drawable. I strike through its four texts using paint flags, which every platform version supports, whereas view alpha is only there from API 11. Rows are recycled, so the flag has to be cleared as deliberately as it is set. If it were only ever set, a struck row scrolled away and reused for another buyer would show that buyer as left out although the record is still submitted. Each bind therefore writes the flag in both directions.

To redraw after a tap I call invalidateViews() on the ListView, which makes it bind its visible rows again. It is a method of the list widget itself, so it makes no demand on what the adapter's base class offers. The count text is rewritten in the same method, which keeps the number and the struck rows from drifting apart.

Nobody will guess that rows can be tapped, so a short grey hint goes under the records as a footer. It is added in the list branch, before setAdapter, for the same reason the header is added early: older ListView versions insist on it. It is registered as not selectable, so it produces no item clicks. With a long list the seller has to scroll to reach it. I accept that, because placing it in the header would mean touching a layout that the single-record mode uses as well.

On submission, take three records with ids "a", "b" and "c" where the second should not go. Today the count reads "3" and mallids is "a,b,c", whatever the seller wants. With the second row tapped, the count reads "2" and mallids is "a,c". Tapping it again brings back "3" and "a,b,c". If no row is touched, the string is built by the same append-and-trim steps as now, so the server receives what it receives today.

I also move the building of that string out of doInBackground. At present the worker thread reads infos, which is harmless while nothing changes it. Once taps alter the selection on the main thread, reading it from the worker invites a race, even if the progress dialog makes one unlikely. Computing the ids in the click handler and handing them over as the second parameter of execute fixes the selection at the moment of the press. The request keys mallids and ComInfoId are unchanged.

Leaving out every record needs an answer. The loop would then yield an empty string and the request would go out with no ids at all. CheckJY already stops a submission without an account type, so a second condition belongs there, with its own toast. It is limited to list mode. A launch with an empty list in that mode is refused too, which today would post an empty mallids; that is a sensible consequence of the same rule. It is tested before the account type, so when both are wrong the seller hears about the records first.

Recreation is the case I consider most dangerous. On rotation, Android builds the activity anew from the same Intent, infos comes back in full, and the marks would be gone. A seller who had left a record out could then submit it without noticing. So the indexes go into the saved instance state and are read back before initData, which means the first count and the first bound rows are already right. The redelivered Intent carries the same list in the same order, so the indexes still point to the same records.

Single-record mode keeps its behaviour. No item listener is registered there, no hint is added, and the first record's id is returned directly, including a null one, exactly as it is put into the map today. Result code 7 is still what signals success. After a partial application the calling screen probably reloads its list from the server, in which case the left-out records simply remain pending; that is worth checking, since it must not assume that everything it handed over is gone.

Tests should pin down the id string for no taps, for leaving out the first, a middle and the last of three records, and for tapping one record twice. They should check that the count matches each time, that an application with everything left out shows the message and starts no request, and that a recreated screen keeps its struck rows and shortened string. A list long enough to scroll would show whether recycled rows carry the strike to the wrong buyer. One single-record run should confirm that tapping the row has no effect.

@@ -4,7 +4,9 @@
  * built from separate extras, and when it is "2", a serialized list is used. They are shown in a
  * ListView under a header. The screen then loads the seller's current settlement account from
  * "566.aspx" to fill the header. Picking another account in SetComManageActivity updates
- * accountType and commAccountInfoId. Submitting posts the record ids with commAccountInfoId to
+ * accountType and commAccountInfoId. When the records came as a list, tapping a row leaves that
+ * record out of the application, and tapping it again takes it back. Submitting posts the ids of
+ * the records that remain with commAccountInfoId to
  * "595.aspx", and a "100" reply sets result code 7 and closes the screen.
  */
 package solrinor.app.xft.activity;
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +76,19 @@
 	private RelativeLayout rlApplyjyDx;
 	private Intent intent;
 	/**
-	 * This list is shared by the adapter and ApplySetComTask, so both show and submit the same
-	 * records. If "from" is neither "1" nor "2", it stays empty.
+	 * Holds every record passed in and backs the adapter. Records the seller leaves out stay in
+	 * it and are only marked in leftOut. If "from" is neither "1" nor "2", it stays empty.
 	 */
 	private ArrayList<PendingCommissionEntity> infos = new ArrayList<PendingCommissionEntity>();
+	/**
+	 * Indexes into infos of the records that are shown but not submitted. Indexes are used
+	 * because a record id may be missing. Always empty in single-record mode.
+	 */
+	private HashSet<Integer> leftOut = new HashSet<Integer>();
+	/**
+	 * Key under which leftOut is kept in the saved instance state.
+	 */
+	private static String LEFT_OUT = "leftOut";
 	private ArrayList<SetComObjInfo> objInfos = new ArrayList<SetComObjInfo>();
 
 	private PendingCommissionAdapter adapter;
@@ -127,8 +141,22 @@
 		setTitle("返回", "申请结佣", "");
 		Analytics.showPageView(SolvivoConstants.GA_PREFIX + "-A-申请结佣页");
 		initView();
+		// Restored before initData, so the first count and the first rows already respect it.
+		if (null != savedInstanceState && savedInstanceState.containsKey(LEFT_OUT))
+			{
+			leftOut.addAll(savedInstanceState.getIntegerArrayList(LEFT_OUT));
+			}
 		initData();
 		registerListener();
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// A recreated screen reads the full list from the Intent again, so without this the
+		// records left out would silently be submitted.
+		outState.putIntegerArrayList(LEFT_OUT, new ArrayList<Integer>(leftOut));
 		}
 
 	private void initView()
@@ -179,15 +207,24 @@
 			{
 			// 从列表中过来
 			btApplyjyUpload.setText("提交");
-			// Replaces the empty list with the one passed in, so the count shows its size. For
-			// example, three selected records display "3".
+			// Replaces the empty list with the one passed in. The count covers only what will be
+			// submitted. For example, three records with one left out display "2".
 			infos = (ArrayList<PendingCommissionEntity>) intent
 					.getSerializableExtra(PENDCOM_LIST);
 			rlApplyjyCount.setVisibility(View.VISIBLE);
-			tvApplyjyCount.setText("" + infos.size());
+			tvApplyjyCount.setText("" + (infos.size() - leftOut.size()));
+
+			// Like the header, the footer has to be added before setAdapter. It is not selectable,
+			// so it never reports an item click.
+			TextView tvHint = new TextView(mContext);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			tvHint.setPadding(padding, padding, padding, padding);
+			tvHint.setTextColor(0xFF888888);
+			tvHint.setText("点击记录可将其移出本次申请，再次点击可恢复");
+			lvApplyjy.addFooterView(tvHint, null, false);
 			}
 		// Created only after infos has its final value, so the adapter wraps the same list the
-		// submit task later reads.
+		// submitted ids are later built from.
 		adapter = new PendingCommissionAdapter(mContext, infos);
 		lvApplyjy.setAdapter(adapter);
 
@@ -198,7 +235,70 @@
 		{
 		btApplyjyUpload.setOnClickListener(listener);
 		llApplyjrJrtarget.setOnClickListener(listener);// 查找特定结佣对象
-
+		// Only a list can be thinned out. A single record is always submitted as it is.
+		if ("2".equals(from))
+			{
+			lvApplyjy.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+					{
+					// The reported position also counts the header above the records.
+					toggleLeftOut(position - lvApplyjy.getHeaderViewsCount());
+					}
+				});
+			}
+
+		}
+
+	/**
+	 * Leaves the record at this index out of the application, or takes it back if it was out.
+	 */
+	private void toggleLeftOut(int index)
+		{
+		// A tap on the header arrives as a negative index.
+		if (index < 0 || index >= infos.size())
+			{
+			return;
+			}
+		if (!leftOut.remove(index))
+			{
+			leftOut.add(index);
+			}
+		tvApplyjyCount.setText("" + (infos.size() - leftOut.size()));
+		// Binds the visible rows again, so the tapped one changes its look.
+		lvApplyjy.invalidateViews();
+		}
+
+	/**
+	 * Builds the value sent as mallids from the records that are not left out.
+	 */
+	private String getSubmitIds()
+		{
+		// In single-record mode only the first record's id is sent.
+		if ("1".equals(from) && !infos.isEmpty())
+			{
+			// 单个申请，从单个付款记录传过来
+			return infos.get(0).MallPayrecordeID;
+			}
+		// 多个结算，从列表传过来
+		// Builds a comma-joined id list. For example, ids a, b, c with b left out give "a,c,"
+		// before trimming and "a,c" after, and an empty list gives "".
+		StringBuffer sbf = new StringBuffer();
+		for (int i = 0; i < infos.size(); i++)
+			{
+			if (!leftOut.contains(i))
+				{
+				sbf.append(infos.get(i).MallPayrecordeID);
+				sbf.append(",");
+				}
+			}
+		if (sbf.length() > 0)
+			{
+			sbf.deleteCharAt(sbf.length() - 1);
+			}
+		return sbf.toString();
 		}
 
 	class GetApplySetComMsgTask extends AsyncTask<String, Void, ApplySetComInfo>
@@ -262,11 +362,18 @@
 		}
 
 	/**
-	 * Only the account type is checked, so a personal type set without an account id still passes.
+	 * In list mode at least one record has to remain. Of the account only the type is checked, so
+	 * a personal type set without an account id still passes.
 	 */
 	private boolean CheckJY()
 		{
 		boolean valid = true;
+		if ("2".equals(from) && leftOut.size() == infos.size())
+			{
+			// 所有记录都已移出
+			toast("请至少保留一条记录");
+			return valid = false;
+			}
 		if (StringUtils.isNullOrEmpty(accountType))
 			{
 			// 结佣对象出错
@@ -291,7 +398,7 @@
 						{
 						// 申请结算佣金
 						new ApplySetComTask()
-								.execute("595.aspx");
+								.execute("595.aspx", getSubmitIds());
 						}
 					break;
 				case R.id.ll_applyjr_jrtarget:// 结佣对象管理
@@ -450,31 +557,9 @@
 			if (params != null && params[0] != null)
 				{
 				Map<String, String> map = new HashMap<String, String>();
-				// In single-record mode only the first record's id is sent.
-				if ("1".equals(from) && null != infos && !infos.isEmpty())
-					{
-					// 单个申请，从单个付款记录传过来
-					map.put("mallids", infos.get(0).MallPayrecordeID);
-					}
-				else
-					{// 多个结算，从列表传过来
-					// Builds a comma-joined id list. For example, ids a, b, c give "a,b," before
-					// trimming and "a,b,c" after, and an empty list sends "".
-					StringBuffer sbf = new StringBuffer();
-					if (!infos.isEmpty())
-						{
-						for (int i = 0; i < infos.size(); i++)
-							{
-							sbf.append(infos.get(i).MallPayrecordeID);
-							sbf.append(",");
-							}
-						}
-					if (sbf.length() > 0)
-						{
-						sbf.deleteCharAt(sbf.length() - 1);
-						}
-					map.put("mallids", sbf.toString());
-					}
+				// The ids were collected on the main thread when the button was pressed, so this
+				// thread never reads the selection.
+				map.put("mallids", params[1]);
 
 				// Whatever account is current at submit time is used, whether it came from the
 				// server or from the manager screen.
@@ -590,7 +675,30 @@
 			holder.tvApplyjyCity.setText(itemInfo.City);
 			holder.tvApplyjyHouses.setText(itemInfo.ProjName);
 
+			boolean struck = leftOut.contains(position);
+			setStruck(holder.tvApplyjyName, struck);
+			setStruck(holder.tvApplyjyPhone, struck);
+			setStruck(holder.tvApplyjyCity, struck);
+			setStruck(holder.tvApplyjyHouses, struck);
+
 			return convertView;
+			}
+
+		/**
+		 * Sets or clears the strike-through. Clearing matters because a recycled row keeps the
+		 * flags of the record it showed before.
+		 */
+		private void setStruck(TextView view, boolean struck)
+			{
+			int flags = view.getPaintFlags();
+			if (struck)
+				{
+				view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+			else
+				{
+				view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				}
 			}
 
 		private class ViewHolder
